ExpandListView is harder to follow than it needs to be. The three constructors each repeat the same setup, and they write it three different ways. A LayoutInflater is kept as a field even though it is only needed once, while the footer is built. The DefaultExpandableListAdapter wrapper is created in two places. The one in onSaveInstanceState wraps the still-null wrapper field, which reads as if the wrapper wraps itself. The restore path is also nested more than it needs to be. I'd like this tidied so each piece of setup lives in one place. Behaviour must not change: the footer, saved state and adapter wrapping all stay as they are.

All three constructors call a different ListView super constructor. Each then does the same two things: it obtains a LayoutInflater from the context and calls addFooter. The inflater line is written three ways: plain `inflater = ...`, `this.inflater = ...`, and `inflater=...` without spaces. That is a sign of copy-paste drift. The inflater field has one reader, addFooter, which uses it to inflate R.layout.listview_footer. After construction nothing touches it again, so the view holds a LayoutInflater for its whole life for no reason.

The simplest fix is for addFooter to take the Context and get the inflater locally. Each constructor then becomes its super call followed by `addFooter(context)`. The field goes away. That is safe because it is private and no code below addFooter refers to it. footerView and footerProgress stay fields. footerView is what removeFooter hands to removeFooterView, and callers rely on that method. MineCollectFragment calls `listView.removeFooter()`, so removeFooter keeps its name, signature and behaviour.

I also considered chaining the constructors, with one-arg calling two-arg and two-arg calling three-arg. That would give the three-arg form `android.R.attr.listViewStyle` as its default style. ListView probably does exactly that internally. Still, it would copy a platform default into this class, and it is a behaviour question rather than a pure tidy-up. Keeping the three super calls and sharing only the follow-up setup leaves the superclass free to pick its own defaults. The remaining repetition is a single call per constructor, which is acceptable. The javadoc on addFooter still holds: it runs from every constructor, before any setAdapter call.

The second duplication is wrapper creation. setAdapter assigns `adapterWrapper = new DefaultExpandableListAdapter(adapter)` and then calls `super.setAdapter(adapterWrapper)`. onSaveInstanceState, when the field is null, assigns `adapterWrapper = new DefaultExpandableListAdapter(adapterWrapper)`. Inside that branch the argument is always null, so this is really "wrap nothing". Written this way, it looks like wrapping the existing wrapper, which a reader has to stop and untangle. I'll put construction into one private helper that takes a ListAdapter, stores the new wrapper in the field and returns it. setAdapter becomes `super.setAdapter(wrapAdapter(adapter))`. The save path calls `wrapAdapter(null)`. Because the helper parameter is typed ListAdapter, the null literal cannot be ambiguous, and the constructor receives the same null it receives today.

The comment about a fresh, empty bit set on every call moves onto the helper, because that is where the fresh wrapper is now made. Both paths really do get a new wrapper each time, so the comment stays true there. In onSaveInstanceState I'll add a short comment saying that without an adapter, an empty wrapper still produces the saved state. That is all the branch is for.

The order of effects must not move. In setAdapter today the field is assigned before `super.setAdapter` runs. With the helper, the argument expression is evaluated first, so the field is still set before the superclass sees the adapter. If ListView calls back into the view during setAdapter, it finds the same field value as before. In onSaveInstanceState, `super.onSaveInstanceState()` is still evaluated after the null check and passed to `saveState`, exactly as now.

Two examples make this concrete. First, a list where setAdapter was never called saves its state. Today adapterWrapper is null, so a wrapper is built around null, assigned, and asked to saveState with ListView's own state. Afterwards, wrapAdapter(null) builds the same wrapper around null, assigns it and returns it, and saveState gets the same argument. Second, setAdapter is called with some ListAdapter A and then with B. Today and afterwards, the field ends up holding a wrapper around B with no expanded rows carried over from A, and ListView receives that wrapper both times.

onRestoreInstanceState has an if/else. The non-ExpandableListSavedState case goes straight to `super.onRestoreInstanceState(state)`, and the other case unpacks the super state and then restores the open rows into the wrapper if there is one. An early return after the pass-through lets the main path sit at method level without the else and its extra indentation. The existing comments stay, because they still describe what happens. State of the wrong type still reaches only the superclass. For an ExpandableListSavedState, the super state is restored first, and the rows are dropped when no wrapper exists yet.

Edge cases: removeFooter's null check is untouched. footerView is still assigned inside addFooter, so removeFooter behaves as before, including its documented point that the field stays set after removal. The inflated footer is still attached with addFooterView from inside the constructor, before any adapter. The footer layout, the progress view lookup and its VISIBLE state are all unchanged. The new helper is private and no public method changes signature. The fragment's cast to ExpandListView and its removeFooter call keep compiling and behave the same.

A test should check a few things. Each of the three constructors attaches exactly one footer, and removeFooter takes it away. Saving state with no adapter set returns an ExpandableListSavedState rather than throwing. Restoring that state into a fresh view with an adapter set restores the expanded rows. Setting a second adapter starts with no rows expanded. Finally, a plain Parcelable that is not an ExpandableListSavedState should pass through restore without touching the wrapper.

@@ -20,34 +20,30 @@
 public class ExpandListView extends ListView {
 	 
 	private DefaultExpandableListAdapter adapterWrapper;
-	private LayoutInflater inflater;
 	private View footerView;
 	private RelativeLayout footerProgress;
 	
 	public ExpandListView(Context context) {
 		super(context);
-		inflater = LayoutInflater.from(context);
-		addFooter();
+		addFooter(context);
 	}
 
 	public ExpandListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.inflater = LayoutInflater.from(context);
-		addFooter();
+		addFooter(context);
 	}
 
 	public ExpandListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		inflater=LayoutInflater.from(context);
-		addFooter();
+		addFooter(context);
 	}
 	
 	/**
 	 * Runs from every constructor, so the footer is attached before any setAdapter call, which
 	 * older ListView versions require for footers.
 	 */
-	private void addFooter(){
-		footerView = inflater.inflate(R.layout.listview_footer, null);
+	private void addFooter(Context context){
+		footerView = LayoutInflater.from(context).inflate(R.layout.listview_footer, null);
 		footerProgress = (RelativeLayout) footerView.findViewById(R.id.listview_foot_progress);
 		footerProgress.setVisibility(View.VISIBLE);
 		addFooterView(footerView);
@@ -68,29 +64,35 @@
 		// State not produced by this view's onSaveInstanceState goes straight to ListView.
 		if (!(state instanceof ExpandableListSavedState)) {
 			super.onRestoreInstanceState(state);
-		} 
-		else{
-			ExpandableListSavedState ss =  (ExpandableListSavedState) state;
-			super.onRestoreInstanceState(ss.getSuperState());
-			// adapterWrapper exists once setAdapter has run; before that the open rows are dropped.
-			if (adapterWrapper != null)
-				adapterWrapper.restoreState(ss);
+			return;
 		}
+		ExpandableListSavedState ss = (ExpandableListSavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// adapterWrapper exists once setAdapter has run; before that the open rows are dropped.
+		if (adapterWrapper != null)
+			adapterWrapper.restoreState(ss);
 	}	
 
 	@Override
 	public Parcelable onSaveInstanceState() {
+		// Without an adapter, an empty wrapper still produces the saved state.
 		if (adapterWrapper == null)
-			adapterWrapper = new DefaultExpandableListAdapter(adapterWrapper);
+			wrapAdapter(null);
 		return adapterWrapper.saveState(super.onSaveInstanceState());
 	}
 	
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		// Each call makes a new wrapper with an empty bit set, so expanded rows do not carry over
-		// from a previous adapter.
+		super.setAdapter(wrapAdapter(adapter));
+	}
+
+	/**
+	 * Each call makes a new wrapper with an empty bit set, so expanded rows do not carry over
+	 * from a previous adapter.
+	 */
+	private DefaultExpandableListAdapter wrapAdapter(ListAdapter adapter) {
 		adapterWrapper = new DefaultExpandableListAdapter(adapter);
-		super.setAdapter(adapterWrapper);
+		return adapterWrapper;
 	}
 
 }
